SphericalParallaxRenderer cannot be relied on for a source whose texture data describes a single lens. The materials already fall back to lens 0 for both eyes, but building the scene and refreshing the lenses later still ask for a second lens that such a source does not have. A one-lens source should appear in both eyes, whether the scene starts with it or switches to it, and going back to a two-lens source should restore one lens per eye. Sources with two lenses must look as they do now, with the same holders, offsets and logo planes.

The renderer chooses a lens for each eye in three places, and the three do not agree. In createMaterials the index is wrapped by the lens count, so a source with one lens gives lens 0 to both spheres. In createHolders the left sphere takes lens 0 and the right sphere takes lens 1 outright. In checkLensUpdate each sphere takes the lens at its own index, again with no wrapping. The comment above the right sphere even records the disagreement, so the single-lens case is half supported at best.

Take a source whose getLensCount is 1. Under the present lines createHolders calls getLens(0) for the left eye and getLens(1) for the right, while createMaterials computes 0 % 1 and 1 % 1 and gets lens 0 twice. What getLens(1) does on such a source still has to be checked, but it probably either throws or hands back null. Neither gives a usable right sphere, and the materials loop that would have coped is only useful once the spheres exist.

The refresh path matters just as much. If the scene starts with two lenses and the source then changes to one with a single lens, checkLensUpdate asks for lens 1 when i reaches 1. The modelDirty flag is cleared only after the loop, so if that lookup throws, the flag stays set and the same request would come up again on any later pass. Fixing createHolders alone would therefore leave a switch between sources broken.

The rule I want already exists in createMaterials: the eye index modulo the source's lens count. I move it into one small private method, getEyeLens, which takes the source and the eye index, and all three places call it. The rule is then stated once, and a sphere's geometry and its material cannot end up on different lenses because somebody adjusts one copy and forgets another.

I could instead copy the modulo expression into the two places that lack it. That would cure the symptom with very little typing, but it would leave three copies of a rule that has already drifted apart. Another route is to have the source report two identical lenses when it has one. That would change what its texture data says to every other reader, and deciding what each eye shows is this renderer's job anyway.

createHolders needs more than a replaced argument, because it is written as two long, nearly identical halves. Each makes a sphere with the same numbers, marks it transparent, wraps it in a mirrored holder and adds two side planes. The only real differences are the lens and the sign of the offset. That duplication is how the left and right lens choices came to be two separate literals, so I turn it into a loop over the eyes in which the lens lookup appears once.

Inside the loop, each pass builds the sphere, stores it, and asks createEyeHolder for a holder at -800 for eye 0 or 800 for eye 1. The holder method keeps the existing order: scale, offset, sphere, then the plane at -800 turned by -90 and the plane at 800 turned by 90. Child order can matter for transparent objects, so I keep it exactly rather than grouping the planes differently.

The logo material moves into its own method, called once before the loop, so all four side planes still share one instance. Calling it inside the loop would quietly produce two materials and two textures. I also leave the failure handling alone: if attaching the texture throws, the exception is dropped and the planes are created with the bare material. The texture object is still constructed outside the try, so the set of failures that get swallowed does not grow.

For a source with two lenses the results are the same as today. The new lookup computes 0 % 2 and 1 % 2, giving lenses 0 and 1, which are the literals createHolders uses now and the indices checkLensUpdate passes now. For three lenses it also gives 0 and 1, so any further lens goes on being ignored. Only a count of one changes the outcome: the second eye goes from asking for lens 1 to getting lens 0.

Zero lenses is the odd corner. The modulo then divides by zero, which createMaterials already does under the present lines. With the shared lookup, createHolders and checkLensUpdate would fail in the same way instead of through whatever getLens(0) does on an empty set. A source that claims texture data but lists no lenses has nothing to draw, so I do not invent a fallback for it. The separate case of missing texture data is still covered in checkLensUpdate by its null check, which runs before any lens is looked up.

Switching back and forth needs no extra state. The lookup reads the count from the source it is handed, and checkLensUpdate hands it the current source, not the one the spheres were built from. Going from two lenses to one moves the right sphere from lens 1 to lens 0, and going back moves it to lens 1 again. I considered storing the lens count in a field when the scene is built, but that value would be stale after the first switch.

The array sizes stay at two, now through one constant, EYE_COUNT. It must not follow the lens count: a one-lens source still needs two spheres and two holders, since the picture is side by side. PanoHeadTrackerController fetches the array through getHolders, so it keeps receiving two holders in left, right order. The signatures of createHolders and createMaterials stay as they are, and everything I add is private.

Several comments have to move with the code. The note on the spheres field says the index itself picks the lens, which is no longer the whole story. The one on createSidePlane credits createHolders with the mirroring, which now happens in createEyeHolder. The createMaterials comment spells out a formula that now lives in the shared lookup. The remark about reading lens 1 directly goes away along with the line it describes.

A test should pin the lens each eye receives for counts of one, two and three: 0 and 0, then 0 and 1, then 0 and 1. It should cover both the initial build and a refresh after the source changes from two lenses to one and back, checking that modelDirty ends up cleared. On the scene side it is worth asserting two holders at -800 and 800, each with three children, and one material shared by the four planes. How a single-lens picture looks through the shaders still has to be checked on a device, because they may treat the two eyes differently.

@@ -55,8 +55,13 @@
     private static final String gestureTag = GestureController.class.getSimpleName();
 
     /**
-     * Index 0 is the left eye and index 1 the right; createMaterials and checkLensUpdate use the
-     * same index to pick the lens.
+     * Always two, however many lenses the source has, since the picture is side by side.
+     */
+    private static final int EYE_COUNT = 2;
+
+    /**
+     * Index 0 is the left eye and index 1 the right; getEyeLens turns the same index into the lens
+     * that the eye shows.
      */
     private FishEyeSphere[] spheres;
     /**
@@ -253,7 +258,7 @@
 
 
     /**
-     * Positions are local to the parent holder, which createHolders mirrors with setScaleX(-1).
+     * Positions are local to the parent holder, which createEyeHolder mirrors with setScaleX(-1).
      * One material can be shared by several planes.
      */
     private org.rajawali3d.primitives.b createSidePlane(float size, float x, float y, float z, b m, float rotateY) {
@@ -271,58 +276,65 @@
     }
 
     /**
-     * Both spheres are built with the same arguments apart from the lens index. Both holders are
-     * mirrored on X and differ only in their offset, -800 or 800.
+     * Builds one sphere and one holder per eye. The eyes differ only in their lens and in the
+     * offset of their holder, -800 or 800.
      */
     protected void createHolders() {
-        holders = new Object3D[2];
-        spheres = new FishEyeSphere[2];
-
-        FishEyeSphere leftSphere = new FishEyeSphere(800,100,50, sourceManager.getCurrentSource().getTextureVO().getLens(0),true);
-        leftSphere.setTransparent(true);
-        spheres[0] = leftSphere;
-        Object3D leftSide = new Object3D();
-        leftSide.setScaleX(-1);
-        leftSide.setX(-800);
-        leftSide.addChild(leftSphere);
-
-        // One logo material m serves all four side planes. If attaching the texture fails, the
-        // exception is dropped and the planes are still created.
+        ISource source = sourceManager.getCurrentSource();
+        holders = new Object3D[EYE_COUNT];
+        spheres = new FishEyeSphere[EYE_COUNT];
+
+        // Created once, so that all four side planes share it.
+        b logoMaterial = createLogoMaterial();
+
+        for (int i = 0; i < EYE_COUNT; i++) {
+            FishEyeSphere sphere = new FishEyeSphere(800, 100, 50, getEyeLens(source, i), true);
+            sphere.setTransparent(true);
+            spheres[i] = sphere;
+            holders[i] = createEyeHolder(sphere, i == 0 ? -800 : 800, logoMaterial);
+        }
+    }
+
+    /**
+     * The holder is mirrored on X and carries the sphere first, then its two side planes.
+     */
+    private Object3D createEyeHolder(FishEyeSphere sphere, float x, b logoMaterial) {
+        Object3D side = new Object3D();
+        side.setScaleX(-1);
+        side.setX(x);
+        side.addChild(sphere);
+        side.addChild(createSidePlane(440, -800, 15, 165, logoMaterial, -90));
+        side.addChild(createSidePlane(440, 800, 15, 165, logoMaterial, 90));
+        return side;
+    }
+
+    /**
+     * If attaching the texture fails, the exception is dropped and the bare material is returned,
+     * so the side planes are still created.
+     */
+    private b createLogoMaterial() {
         i texture = new i("image", R.raw.logo2);
-        org.rajawali3d.materials.b m = new org.rajawali3d.materials.b();
+        b m = new b();
         m.a(0);
         try {
             m.a(texture);
         } catch (Exception e) {
 
         }
-
-        leftSide.addChild(createSidePlane(440, -800, 15, 165, m, -90));
-        leftSide.addChild(createSidePlane(440, 800, 15, 165, m, 90));
-
-        holders[0] = leftSide;
-
-        // Reads lens 1 directly, while createMaterials wraps its lens index by the lens count.
-        FishEyeSphere rightSphere = new FishEyeSphere(800,100,50,  sourceManager.getCurrentSource().getTextureVO().getLens(1),true);
-        rightSphere.setTransparent(true);
-
-        spheres[1] = rightSphere;
-        Object3D rightSide = new Object3D();
-        rightSide.setScaleX(-1);
-        rightSide.setX(800);
-        rightSide.addChild(rightSphere);
-
-        rightSide.addChild(createSidePlane(440, -800, 15, 165, m, -90));
-        rightSide.addChild(createSidePlane(440, 800, 15, 165, m, 90));
-
-        holders[1] = rightSide;
-
-
-    }
-
-    /**
-     * The lens index is i % lensCount. With one lens both spheres use lens 0; with two, sphere 0
-     * uses lens 0 and sphere 1 uses lens 1. The texture is loaded lazily if missing. If binding
+        return m;
+    }
+
+    /**
+     * The eye index is wrapped by the lens count of the given source. With one lens both eyes use
+     * lens 0; with two, the left eye uses lens 0 and the right eye lens 1.
+     */
+    private LensVO getEyeLens(ISource source, int eye) {
+        return source.getTextureVO().getLens(eye % source.getTextureVO().getLensCount());
+    }
+
+    /**
+     * Each lens comes from getEyeLens, the same choice that createHolders and checkLensUpdate make
+     * for that sphere. The texture is loaded lazily if missing. If binding
      * throws d.b, the material is still stored and set on its sphere.
      */
     protected void createMaterials() {
@@ -330,7 +342,7 @@
         materials = new b[spheres.length];
         for (int i = 0; i < spheres.length; i++) {
             FishEyeSphere sphere = spheres[i];
-            LensVO lens = source.getTextureVO().getLens(i % source.getTextureVO().getLensCount());
+            LensVO lens = getEyeLens(source, i);
             e vertexShader = new e(R.raw.simple_vertex_shader);
             com.melsatra.insta360.sdk.render.ext3d.shaders.a fragmentShader;
             // IMAGE and BITMAP get the image stitching shader, and every other type gets the video
@@ -472,7 +484,8 @@
 
     /**
      * While the source has no texture data, modelDirty stays set and the check repeats every
-     * frame. The listener is told only after every sphere has its lens.
+     * frame. The listener is told only after every sphere has its lens. The new source may have
+     * another number of lenses than the one the spheres were built from.
      */
     private void checkLensUpdate() {
         ISource mSource = sourceManager.getCurrentSource();
@@ -480,7 +493,7 @@
         if (modelDirty && mSource.getTextureVO() != null) {
 
             for (int i = 0; i < spheres.length; i++) {
-                spheres[i].updateLens(mSource.getTextureVO().getLens(i));
+                spheres[i].updateLens(getEyeLens(mSource, i));
 
             }
             modelDirty = false;
